On the profile caption screen the cover image stays at full strength however far the reader scrolls, so it keeps competing with the message during a long caption. Please make the cover recede as the caption is scrolled: it should look fully opaque at the top, dim gradually in step with the scrolling, settle at a faint but still visible level, and come back the same way on scrolling up. This should also hold while text is selected, and when the screen is filled in at an already scrolled position. The existing focus and selection behaviour must not change.

The screen already reacts to scrolling, but only for the sake of the message. The shared listener returns early when the view is destroyed, returns early again when mTxtMessage has a selection, and otherwise calls clearFocus. Nothing in it touches mImgCoverPic, so the cover has the same opacity at the first line of a caption and at the last one.

That matters on a screen whose whole purpose is reading. A cover is usually the busiest thing in view, and someone deep in a long message no longer needs it at full strength. How much it competes with the text depends on the layout, which probably keeps at least part of the cover near the caption. If the cover simply scrolls away with the content, the fade is harmless, because it only softens an image that is leaving.

The natural home for this is the listener that exists. It is one instance, added from initViews and removed in onDestroyView, so its lifetime already matches the bound views. A second listener for the cover would need its own registration and removal for no gain. I also considered moving the cover at a different speed from the text, but that depends on how the views are nested, while opacity works wherever the image sits.

The order inside the listener is important. The selection check is there to stop clearFocus from dropping an active selection, and it leaves the whole callback. If I put the cover update after it, the cover would freeze as soon as someone selects a word and then jump when the selection ends. So the update goes after the destroyed-view guard, which protects the view access, and before the selection check. The focus logic below it runs under the same conditions as now.

For the distance over which the fade happens I prefer the cover's own height to a fixed pixel count. A pixel constant would feel different on each screen density, and a dimension resource would spread a small effect over another file. With the height as the measure, the cover reaches its faintest level once the reader has scrolled by one cover height. A caption that can only scroll a little dims the image only a little, which seems right.

The floor is 0.4 rather than zero, so the image recedes without vanishing. Take a cover 600 pixels high. At a scroll offset of 300 the present listener leaves the opacity alone, so a fully opaque cover stays at 1.0; under the new calculation progress is 0.5 and the opacity becomes 0.7. At an offset of 1500 the present result is again 1.0, while the new one caps progress at 1 and gives 0.4. Back at offset 0 it returns to 1.0.

Two inputs need care. Before layout the image has height 0, and dividing by it would give a meaningless opacity, so a distance of zero or less simply means full opacity. A negative offset should not normally come out of the scroll view, but I clamp it to 0 so the calculation can never ask for more than full opacity. Both cases fit in one small function that takes two integers and returns a float, separate from the code that reads the views.

The listener only speaks when something scrolls, so I also apply the fade once in initViews, right after registration. If the presenter fills the views before the first layout, the height is 0 and the cover is set to full opacity. If it fills them later, with the content already scrolled, the cover gets the matching level at once. When a saved scroll position is restored during layout, that movement should reach the listener as an ordinary scroll change, which is worth confirming on a device by rotating halfway down a long caption.

One thing to check is whether the layout gives the cover its own opacity below 1, because setting it from code would replace that value; most probably it does not. On the calling side, the activity and the navigator both create the fragment through getInstance, and the fade needs no extra argument from them. I see no reason for a switch, since this is how the screen should behave everywhere. The comments that describe the scroll listener as only clearing focus do need to mention the cover as well.

Tests can pin the calculation directly: full opacity at offset 0, 0.7 at half the distance, 0.4 at exactly the distance and beyond it, full opacity for a negative offset, and full opacity when the distance is 0, with a small tolerance for float comparison. On a device I would check two behaviours: the cover keeps dimming while a word in the message is selected, with that selection surviving the scroll, and scrolling without a selection still clears focus from the message.

@@ -2,9 +2,9 @@
  * Shows a profile caption in full: a title, a message whose links can be tapped, a circular
  * profile picture and a cover image. getInstance packs the four strings into the arguments, and
  * onCreate passes them to the presenter, whose initViews callback fills the bound views. While the
- * view exists, a scroll listener on the scroll view's tree observer clears focus from the message,
- * unless text is selected in it. Taps on links and requests to play go through the main-activity
- * interface and the Rx bus.
+ * view exists, a scroll listener on the scroll view's tree observer dims the cover as the caption
+ * is scrolled and clears focus from the message, unless text is selected in it. Taps on links and
+ * requests to play go through the main-activity interface and the Rx bus.
  */
 package com.lorrevik.android.fragments;
 
@@ -52,6 +52,14 @@
     private static final String ARG_MESSAGE = "ARG_MESSAGE";
     private static final String ARG_PROFILE_PIC_URL = "ARG_PROFILE_PIC_URL";
     private static final String ARG_COVER_URL = "ARG_COVER_URL";
+
+    /**
+     * Opacity of the cover while the caption is at the top, and the faintest it gets once the
+     * caption has been scrolled by the height of the cover. The lower value stays above zero so
+     * the cover recedes behind the message without disappearing.
+     */
+    private static final float COVER_FULL_ALPHA = 1f;
+    private static final float COVER_MIN_ALPHA = 0.4f;
 
     public ProfileCaptionDetailPresenter mPresenter;
     @BindView(R.id.coordinator_layout_profile_caption_detail)
@@ -66,7 +74,8 @@
     /**
      * One shared instance, so the same object can be added in initViews and removed in
      * onDestroyView. The destroyed-view guard covers callbacks that arrive late, and the selection
-     * check keeps an active text selection from being dropped by clearFocus.
+     * check keeps an active text selection from being dropped by clearFocus. The cover is updated
+     * ahead of the selection check, so it keeps following the scroll while text is selected.
      */
     private ViewTreeObserver.OnScrollChangedListener mScrollChangedListener = new ViewTreeObserver.OnScrollChangedListener() {
         @Override
@@ -74,6 +83,7 @@
             if (isViewDestroyed()) {
                 return;
             }
+            updateCoverFade();
             if (mTxtMessage.hasSelection()) {
                 return;
             }
@@ -169,6 +179,9 @@
         // The scroll listener is registered only once the message is in place. onDestroyView is
         // the matching removal.
         enableScrollChangedListener();
+        // The listener only reports later scrolling, so the cover is matched to the current
+        // position once here.
+        updateCoverFade();
 
         // The profile image is decoded as a bitmap at a fixed square size in pixels taken from a
         // dimension resource, then cropped to a circle.
@@ -252,6 +265,28 @@
                 playbackRefererType));
     }
 
+    /**
+     * Matches the opacity of the cover to the current scroll position. The height of the cover is
+     * the fade distance, so the effect scales with the screen and needs no dimension of its own.
+     */
+    private void updateCoverFade() {
+        mImgCoverPic.setAlpha(
+                coverAlphaFor(mScrollView.getScrollY(), mImgCoverPic.getHeight()));
+    }
+
+    /**
+     * Falls evenly from COVER_FULL_ALPHA at the top to COVER_MIN_ALPHA at fadeDistance, and stays
+     * there beyond it. Before the first layout the distance is zero, and the cover is then shown
+     * at full opacity.
+     */
+    static float coverAlphaFor(int scrollY, int fadeDistance) {
+        if (fadeDistance <= 0) {
+            return COVER_FULL_ALPHA;
+        }
+        final float progress = Math.min(1f, Math.max(0, scrollY) / (float) fadeDistance);
+        return COVER_FULL_ALPHA - (COVER_FULL_ALPHA - COVER_MIN_ALPHA) * progress;
+    }
+
     private void enableScrollChangedListener() {
         // It must be the same observer and instance as in disableScrollChangedListener for the
         // later removal to take effect.
